In the log history list, clicking a log's request id looks up that log's request id and opens the node log list filtered on it. When the log has no request id, there is nothing to filter on. This happens when no row matches, or when the column is null or blank. The click still opens the node log list, either with no filter at all or filtered on a blank value. Either way the user sees a misleading list. In that case the click should tell the user that this log has no node logs to show and open nothing.

Today the request id branch of `billListHyperLinkClick` cancels the default handling and takes the primary key of the current row from the `BillList`. It runs `select frequestid from t_kem_log where flogid = ?` on the ISCB route and keeps the first `frequestid`, or null when the cursor is empty. It then builds a single `QFilter` on `requestid` when the value is not null, and passes `null` otherwise. Whatever the lookup returned, it then calls `BillListHyperLinkClickUtil.billListHyperLinkClick` for `kem_nodelog`. The existing comment admits this: with no matching row the filter list passed on is null rather than an empty list.

That is the gap. A null filter list probably makes the utility open `kem_nodelog` unfiltered. A user who clicks the request id of one particular log then gets every node log in the system, which looks like an answer but is not one. A `frequestid` that is an empty or whitespace string is worse in a different way. It is not null, so the code filters `requestid` equal to that blank value. The result is an empty list or a list of other logs that also lack a request id, and nothing tells the user why.

What I want is simple. When the looked-up request id is null or blank, show a tip notification on the current view saying there are no node logs for this log, and return without opening anything. When a real request id is found, behaviour stays exactly as it is: one `QFilter("requestid", QCP.equals, requestId)` and the same call to the utility with `kem_nodelog` and a trailing `null`.

Take a log whose `flogid` is 1001 and whose `frequestid` column is null. Under the present lines `requestId` is null, `filterList` is null, and the node log list opens probably without a filter. Under the new lines the user sees the tip and no tab opens. For a log 1002 with `frequestid` "abc", both versions open `kem_nodelog` filtered on `requestid` equal to "abc". For a log with `frequestid` of a few spaces, the present code filters on those spaces. The new code treats it as blank and shows the tip. The trim is only used for the blank test. A non-blank id is passed on untouched, so I do not silently change which node logs match.

I also want to tidy the branch, because it has grown into the largest part of the method. I will move it into a private `showNodeLogs(HyperLinkClickArgs)`. The lookup itself goes into a private static `queryRequestId(Object)` that returns the first `frequestid` or null. The SQL text, the route `Constants.KemDBRoute.DB_ISCB_ROUTE`, the parameter array and the lambda over the result set stay as they are, so the stored data is read the same way. With the lookup isolated, the decision in `showNodeLogs` reads as three steps: find the id, stop with a tip if there is none, otherwise open the filtered list. The comment about the null filter list becomes false, so I will replace it. The new comment explains that the primary key is used as `flogid` and that a missing or blank request id leads to a notification.

Alongside this I will name the two strings the branch depends on, `requestid` as the clicked field and `kem_nodelog` as the target form. They sit next to the existing `KEY_OPDATE` and `FORM_KEM_LOG`. Both new constants are private, so nothing outside the class can start depending on them. The public `ID` and `FORM_KEM_LOG` stay as they are. The public static `showLogDetail(IFormView, Object)` is not touched. Another list plugin calls it with a sub-instance id from its own data, and it must keep opening `kem_log` read-only in a new main tab, or doing nothing for a null id.

One alternative the code suggests is to pass an empty list instead of null, which the old comment hints at. That only swaps one confusing list for another. An empty filter list probably behaves like no filter at all in the utility, so it would not help the user. Another option is to read the request id straight from the clicked cell instead of querying `t_kem_log`. But the current code deliberately goes to the table by `flogid`, and the list may be built from a different source than that table, so I keep the query. The early return for `kem_open_log` bill forms stays above everything. The opdate and id branch is also unaffected.

For the notification I use `getView().showTipNotification` with a plain message. That is the ordinary way a list plugin on this platform tells the user something without a dialog. It fits a click that simply has nothing to show. I do not add logging. An absent request id is a normal state for a log record, not an error worth recording.

Edge cases: the current row's primary key could in principle be null. The query would then find nothing, and the user gets the tip rather than an unfiltered list, which is the right outcome anyway. A log row with several matching `t_kem_log` rows still takes the first one, as before. Nothing else in the class reads the request id, so no other path needs adjusting.

A test should pin down three cases. A null `frequestid` produces the tip and no call into `BillListHyperLinkClickUtil`. A blank `frequestid` behaves the same way. A real value produces one call with form `kem_nodelog` and a single equals filter on `requestid` carrying that exact value. In all three cases the hyperlink event is cancelled.

@@ -32,7 +32,9 @@
 	private static final Log LOG = LogFactory.getLog(KemLogHisListPlugin.class);
 	public static final String ID = "Id";
 	private static final String KEY_OPDATE = "opdate";
+	private static final String KEY_REQUESTID = "requestid";
 	public static final String FORM_KEM_LOG = "kem_log";
+	private static final String FORM_KEM_NODELOG = "kem_nodelog";
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -48,24 +50,26 @@
 		if (args.getFieldName().equals(KEY_OPDATE) || args.getFieldName().equals("id")) {
 			args.setCancel(true);
 			showLogDetail();
-		}else if("requestid".equals(args.getFieldName())){
+		}else if(KEY_REQUESTID.equals(args.getFieldName())){
 			args.setCancel(true);
-			
-			BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-			ListSelectedRow rowInfo = billList.getCurrentSelectedRowInfo();
-			Object id = rowInfo.getPrimaryKeyValue();
-			String sql = "select frequestid from t_kem_log where flogid = ?";
-			// The row's primary key is used as flogid. If no row matches, requestId stays null,
-			// and the filter list passed on is null rather than an empty list.
-			String requestId = DB.query(Constants.KemDBRoute.DB_ISCB_ROUTE, sql, new Object[]{id}, it->{
-				if (it.next()) {
-					return it.getString("frequestid");
-				}
-				return null;
-			});
-			List<QFilter> filterList = requestId != null ? Collections.singletonList(new QFilter("requestid", QCP.equals, requestId)) : null;
-			BillListHyperLinkClickUtil.billListHyperLinkClick(this,"kem_nodelog", filterList, null);
+			showNodeLogs(args);
 		}
+	}
+
+	private void showNodeLogs(HyperLinkClickArgs args) {
+		BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
+		ListSelectedRow rowInfo = billList.getCurrentSelectedRowInfo();
+		Object id = rowInfo.getPrimaryKeyValue();
+		// The row's primary key is used as flogid. A log without a request id (no matching row,
+		// or a null or blank frequestid) has no node logs to list, so the user is told so
+		// instead of being sent to an unfiltered or blank-filtered node log list.
+		String requestId = queryRequestId(id);
+		if (requestId == null || requestId.trim().isEmpty()) {
+			getView().showTipNotification("No request id is recorded for this log, so there are no node logs to show.");
+			return;
+		}
+		List<QFilter> filterList = Collections.singletonList(new QFilter(KEY_REQUESTID, QCP.equals, requestId));
+		BillListHyperLinkClickUtil.billListHyperLinkClick(this, FORM_KEM_NODELOG, filterList, null);
 	}
 
 	private void showLogDetail() {
@@ -87,4 +91,14 @@
 		view.showForm(showParameter);
 	}
 
+	private static String queryRequestId(Object id) {
+		String sql = "select frequestid from t_kem_log where flogid = ?";
+		return DB.query(Constants.KemDBRoute.DB_ISCB_ROUTE, sql, new Object[]{id}, it->{
+			if (it.next()) {
+				return it.getString("frequestid");
+			}
+			return null;
+		});
+	}
+
 }
